The pager's kept-index list goes wrong as soon as items have non-zero spacing. The spacing is counted only once for every item instead of once per preceding gap, so the further an item is from the start, the more its computed position lags behind where it really is. The wrong pages then get kept or dropped. With spacing in place, each item's span should follow its real position.

Inside the loop, each item's start is computed as index times itemSize plus spacing, and its end as that start plus viewportStart. An item counts as visible when its end lies past visibleEnd and its start lies before viewportEnd plus visibleEnd. The problem is the start formula. In a pager with a gap between neighbouring items, item n sits after n items and n gaps, so its start is n times the sum of itemSize and spacing. The present formula adds a single spacing to every index. Item 0 gets pushed forward by one gap, item 1 lands in its real place, and every item after that falls progressively short of its real place. With spacing 0 the two formulas agree, which is probably why the worked example in the comment never shows the problem.

Here is a concrete case. Take itemSize 100, spacing 20, viewportStart 100, viewportEnd 300 and visibleEnd 150, so the window runs up to 450. Today index 4 starts at 420, which is under 450, so it is kept, and the result is indices 1 to 4. With a stride of 120, index 4 really starts at 480 and should be left out, while index 3 starts at 360 and passes. The correct window result is 1 to 3. Index 0 is dropped either way, since its end is 120 today and 100 with the stride, and neither is past 150. For long pagers the error keeps growing: at index 50 the present start is off by 980.

The fix is to compute the stride as itemSize plus spacing and multiply it by the index. I considered keeping the leading spacing and adding index times spacing on top. That would still put item 0 one gap away from the origin, though, and nothing else in the calculation treats spacing as leading padding. The header already describes the span as coming from index, itemSize and spacing, so a stride is the natural reading. The end offset keeps its current relation to the start: it is still the start shifted by viewportStart. I am deliberately not changing that part, or the window bounds.

Nothing outside the loop has to change. The anchor range around scrollState.i() minus firstIndex, the bounds filter to 0 through itemCount-1, the de-duplication and the ascending sort all work on indices, not offsets. When spacing is 0, every result stays exactly as it is today, so the existing example in the comment remains true. I extend that comment with the spacing case and reword the header so it describes the stride.

A test should pin down the spacing-20 example above, expecting 1 to 3 from the window part alone, with the anchor placed far away or counted for separately. It should also check that spacing 0 still yields 1 to 4. A large index with non-zero spacing would show that no drift accumulates.

@@ -2,8 +2,9 @@
  * Works out which item indices to keep for a pager: those whose span overlaps a window, together
  * with a three-wide range around an anchor page. The combined values are filtered to 0 to
  * itemCount-1, de-duplicated and returned in ascending order. The window's start comes from the
- * PagerState offset passed through pageMotion.pagePosition, and each item's span comes from its
- * index, itemSize and spacing, shifted by viewportStart.
+ * PagerState offset passed through pageMotion.pagePosition, and each item's span starts at its
+ * index times the stride of itemSize plus spacing, shifted by viewportStart, so the gaps between
+ * items add up the further an item lies from the start.
  */
 package app.home;
 
@@ -60,10 +61,15 @@
             Object next = ints.next();
             int index = ((Number) next).intValue();
 
+            // Items sit one stride apart, the stride being itemSize plus the spacing between two
+            // neighbouring items, so every gap before an item counts towards its start.
             // Example: itemSize 100, spacing 0, viewportStart 100, viewportEnd 300 and visibleEnd
             // 150 give a window up to 450. Index 0 ends at 100 and is left out, indices 1 to 4
             // pass, and index 5 starts at 500 and is left out.
-            float startOffset = (index * this.itemSize) + spacing;
+            // With spacing 20 and the same other values the stride is 120: index 3 starts at 360
+            // and passes, and index 4 starts at 480 and is left out.
+            float stride = this.itemSize + this.spacing;
+            float startOffset = index * stride;
             float endOffset = this.viewportStart + startOffset;
 
             float windowEnd = this.viewportEnd + visibleEnd;
